The classroom tab adapter wires its fragments with chained assignments in the constructor. Each role alias is hidden inside a one-line `a = b = new X()` expression that is easy to misread or break when a tab is added. The tab order is also spelled out three times as bare numbers: the switch cases, the order of the title array, and the starting index of `currentPage`. Each tab's fragment and its alias should be readable at a glance where it is declared. Tab positions should have names the presenters can use instead of repeating 0, 1 and 2. Runtime behaviour must stay exactly as it is.

Today the constructor does three things besides calling super and storing the activity. Each line creates one fragment and assigns it to two public fields in a single chained expression: `cameraPage = listFragment = new VideoClassroomListFragment()`, and the same for the danmaku and likes tabs. The declarations above it show six bare public fields with no value. So a reader who wants to know what `cameraInfoPage` is has to scroll down to the constructor and parse a right-to-left assignment before learning that it is the same object as `danmuFragment`.

The chained form is legal Java, but it is the awkward part here. It puts two facts on one line: a fragment is created, and a role name is an alias for it. Nothing in the declarations says the aliases exist only as second names. If someone adds a fourth tab and copies one of these lines carelessly, they can end up with an alias pointing to a fresh, different instance. That would go unnoticed until one of the screen's roles starts talking to a fragment that is never shown.

The clearer idiom is to initialise the fields where they are declared. The three real fragments get `new` in their own declarations. The three role fields are then declared as equal to them: `cameraPage = listFragment`, `cameraInfoPage = danmuFragment`, `classPage = likeFragment`. Java runs instance field initialisers in textual order right after the super constructor returns, before the rest of the constructor body. Each alias therefore sees its fragment already created, in the same order as today. The constructor shrinks to the super call and the activity assignment. None of the fragments depend on `activity`, so setting it after the fields is harmless.

I considered making all six fields final, since nothing should reassign them. The presenters only ever read `listFragment`, `danmuFragment` and `likeFragment`, but this adapter is a public class with public fields. Some other part of the program may still write to one of them, and I have not checked every use. Tightening the modifier is a separate decision, so the fields stay non-final and keep their names and types.

The second awkward idiom is the magic numbers. `getFragmentForPage` switches on literal 0 and 1 and falls through `default` for the likes tab. `TITLES` relies on its literal order to line up with that switch. `currentPage` starts at 0, meaning the classroom tab. I will introduce three public static final int constants for the classroom, danmaku and likes positions, with values 0, 1 and 2, so existing callers that pass raw ints keep working. The switch uses them as case labels, `currentPage` starts at the classroom constant, and the title array gets a comment tying its order to them. Presenters that select or compare tabs can use the names instead of repeating numbers. Their values are exactly today's positions, so nothing shifts.

I also thought about replacing the switch with a fragment array indexed by position. But an array would freeze the fragments at construction time. Today `getFragmentForPage` reads the field on each call. If anything ever reassigns `listFragment`, the switch follows it and an array would not. Keeping the switch with named labels preserves that exactly, so I prefer it.

The switch must keep its current behaviour for every input. `default` returns `likeFragment` for 2 and also for any out-of-range position, such as -1 or 5. I keep that by stacking the likes constant label directly on top of `default`, so the explicit position reads clearly and the fallback is unchanged. For example, position 1 returns `danmuFragment` before and after. Position 7 returns `likeFragment` before through the bare `default`, and after through the same `default` under the likes label. `getCount` still returns `TITLES.length`, which is 3. `getView` still indexes `TITLES[position]` and throws for out-of-range positions just as it does now. I am not changing that asymmetry, because it is a behaviour question, not an idiom one.

Nothing else in the class depends on how the fields are filled. The class comment says the fragments are made once and kept in public fields under both sets of names, and that stays true, so it needs no rewording. `onPageChanged` only stores the index and is untouched. The presenter that chains `pageAdapter = pagerAdapter = new ClassroomPagerAdapter(...)` creates the adapter through the same two-argument constructor, which keeps its signature.

A test should pin down the identity relations: after construction, `cameraPage` is the same instance as `listFragment`, `cameraInfoPage` as `danmuFragment`, and `classPage` as `likeFragment`. It should also check that `getFragmentForPage` returns those instances for the three constants and returns `likeFragment` for an out-of-range position. Finally, `currentPage` should equal the classroom constant on a fresh adapter, and the three constants should equal 0, 1 and 2.

@@ -25,27 +25,33 @@
  */
 public class ClassroomPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
 
+    /** Position of the class's cameras tab. */
+    public static final int PAGE_CLASSROOM = 0;
+    /** Position of the live danmaku tab. */
+    public static final int PAGE_DANMU = 1;
+    /** Position of the teacher likes tab. */
+    public static final int PAGE_LIKE = 2;
+
+    /** Tab titles, in the order of the PAGE_ positions above. */
     private static final String[] TITLES = {"课堂", "弹幕", "点赞"};
 
     private final Activity activity;
 
-    public VideoClassroomListFragment listFragment;
-    public DanmuFragment danmuFragment;
-    public VideoClassroomLikeFragment likeFragment;
+    public VideoClassroomListFragment listFragment = new VideoClassroomListFragment();
+    public DanmuFragment danmuFragment = new DanmuFragment();
+    public VideoClassroomLikeFragment likeFragment = new VideoClassroomLikeFragment();
 
-    public VideoClassroomListFragment cameraPage;
-    public DanmuFragment cameraInfoPage;
-    public VideoClassroomLikeFragment classPage;
+    /** Role names for the same fragments as above, not separate instances. */
+    public VideoClassroomListFragment cameraPage = listFragment;
+    public DanmuFragment cameraInfoPage = danmuFragment;
+    public VideoClassroomLikeFragment classPage = likeFragment;
 
     /** Index of the tab on screen. */
-    public int currentPage = 0;
+    public int currentPage = PAGE_CLASSROOM;
 
     public ClassroomPagerAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager);
         this.activity = activity;
-        cameraPage = listFragment = new VideoClassroomListFragment();
-        cameraInfoPage = danmuFragment = new DanmuFragment();
-        classPage = likeFragment = new VideoClassroomLikeFragment();
     }
 
     @Override
@@ -56,10 +62,11 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_CLASSROOM:
                 return listFragment;
-            case 1:
+            case PAGE_DANMU:
                 return danmuFragment;
+            case PAGE_LIKE:
             default:
                 return likeFragment;
         }
